The forge example always runs the whole walk, Apply and then Restore, so a run never leaves a world behind with a live link in its vault. That makes it hard to check how an applied record looks when read from disk, or what a later run on the same world finds. I want an `--apply-only` switch that ends the walk right after Apply and then stops and reads the vault back as usual. The world folder stays an optional argument in any position. An unknown `--` flag should print a short usage line instead of being taken for a folder name.

Today `main` treats `args[0]` as the world folder without looking at it. If there is no argument, it uses a fresh temporary directory. Any further arguments are ignored. The walk then goes through every step in one pass: both swords are put in, Apply runs, the vault and commands are printed, the linked sword is taken out and held, it goes back in, Restore runs, it is taken out by hand, the container closes, the server stops, and the vault is read back from its file. Nothing lets a user stop partway. So every run that reaches the read-back has already undone its own link with Restore.

This is a real gap for an example whose reason to exist is showing what the forge does to saved data. The read-back after `server.stop()` is the only place that proves the vault survives a stop. Right now it only ever shows a record after Restore has been through it. To see an applied record on disk, or to hand that world to a second run, the user has to change the source.

The switch is a flag rather than a second positional argument, because the one positional argument already has a meaning. Flags starting with `--` cannot be mistaken for it.

I parse the arguments in a small loop before `FMLLoader.load`. `--apply-only` sets a boolean. Any other argument beginning with `--` prints `usage: ForgeExample [--apply-only] [world folder]` and returns before anything loads. The first argument that is not a flag becomes the world path.

Later plain arguments are still ignored, as they are today, so every command line that works now keeps working. The one exception is any argument that starts with `--`, a world folder so named included, which I accept giving up. The server line then takes `world` if one was given, and otherwise falls back to `Files.createTempDirectory("evnoza-world")` exactly as before.

Here are the cases. With no arguments, both the old and new code use a temp world and run the full walk. With `/tmp/w`, both use `/tmp/w` and run the full walk. With `--apply-only /tmp/w`, the old code would open a world folder literally named `--apply-only` and ignore `/tmp/w`. The new code opens `/tmp/w` and stops after Apply. With `/tmp/w --apply-only`, the old code runs the full walk on `/tmp/w`. The new code stops after Apply on that same folder. With `--bogus`, the old code would create a world folder named `--bogus`. The new code prints the usage line and exits.

The stopping point is right after the `== The screen after Apply ==` print. By then the link has been checked as non-null, the vault has been printed, and both `evnoza list` and `evnoza inspect` have run. Those are all the parts that describe the applied state.

From there the walk has to close up the same way the full walk does. That means `player.closeContainer()`, then `server.stop()`, then the read-back heading naming the `data/evnoza/vault.nbt` path, then `printVault`, four steps in all. So I move those four steps into one helper, `finish`, which both endings call. This keeps the comment about the stop dropping the cached vault in one place, and keeps the two endings from drifting apart.

I leave the refused-Apply path as it is. It stops the server without closing the container or reading the vault back, and changing that is not part of this task. I declare `throws Exception` on the helper so it stays as permissive as `main`, since I would rather not depend on exactly what `server.stop()` declares.

In apply-only mode the linked iron sword is still in forge slot 1 when the container closes. What closing does with it is up to the menu, probably returning it to the player or dropping it. Either way the vault record is not touched by Restore, so the read-back should show it in whatever status Apply left it. I print `== Stopping after Apply (--apply-only) ==` before finishing, so the output makes clear why the Restore sections are missing.

When a world folder is reused, the first `printVault` after Apply will also list records from earlier runs. That is the point of the switch, not a side effect to guard against.

The full walk's output does not change in order or text. The only difference is that its last four steps now run inside `finish`. The class comment gets one more sentence describing the flag, so it no longer suggests the walk always includes Restore.

A check of this would run the example with `--apply-only` on a kept folder and confirm two things. First, no `== After Restore ==` section appears. Second, the read-back lists the new record's id. A second full run on the same folder should then show that id among the vault records printed after its own Apply. Running with an unknown flag should print only the usage line and create no world folder.

@@ -19,12 +19,26 @@
 
 /**
  * Starts the mod on the stand-in host and takes one player through Apply and Restore at a Weapon Forge. The working
- * directory is the game folder (config/ lies in it); the world folder is the first argument, or a fresh one.
+ * directory is the game folder (config/ lies in it); the world folder is the first plain argument, or a fresh one.
+ * With --apply-only the walk ends right after Apply: the server stops with the link still in the vault, so the world
+ * folder can be read back or handed to a later run.
  */
 public final class ForgeExample {
     public static void main(String[] args) throws Exception {
+        Path world = null;
+        boolean applyOnly = false;
+        for (String arg : args) {
+            if (arg.equals("--apply-only")) {
+                applyOnly = true;
+            } else if (arg.startsWith("--")) {
+                System.out.println("usage: ForgeExample [--apply-only] [world folder]");
+                return;
+            } else if (world == null) {
+                world = Path.of(arg);
+            }
+        }
         FMLLoader.load(Path.of("").toAbsolutePath(), Dist.CLIENT);
-        MinecraftServer server = new MinecraftServer(args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("evnoza-world"));
+        MinecraftServer server = new MinecraftServer(world != null ? world : Files.createTempDirectory("evnoza-world"));
         BlockPos forge = new BlockPos(0, 64, 2);
         server.overworld().setBlockAndUpdate(forge, Registration.TABLE.get().defaultBlockState());
         ServerPlayer player = server.addPlayer("Alex", 4, 0.5, 64, 0.5);
@@ -56,6 +70,12 @@
             player.chat.clear();
         }
         System.out.println("== The screen after Apply ==\n" + client.render(0, 0));
+        if (applyOnly) {
+            // No Restore: the record stays as Apply left it, for the read-back and for later runs on this world.
+            System.out.println("== Stopping after Apply (--apply-only) ==");
+            finish(server, player);
+            return;
+        }
 
         // Shift-clicked out, the sword lands in the last hotbar slot.
         menu.clicked(1, 0, ClickType.QUICK_MOVE, player);
@@ -75,6 +95,11 @@
         ticks(server, client, 1);
         System.out.println("holding the restored iron sword: attack damage " + player.getAttributeValue(Attributes.ATTACK_DAMAGE));
         System.out.println("UI sounds played: " + client.getSoundManager().played);
+        finish(server, player);
+    }
+
+    /** Closes the forge, stops the server and reads the vault back from its file. */
+    private static void finish(MinecraftServer server, ServerPlayer player) throws Exception {
         player.closeContainer();
         server.stop();
         // The stop dropped the cached vault, so this reads the file.
